StepSensor keeps its registration state in more pieces than it needs. mInited and mStepCounter both record that the listener has been set up, and registration only works because hasStepCounter has already filled mSensorManager as a side effect, which a comment in init has to warn about. The step counter lookup is also written twice. Please simplify this so that there is a single record of being initialised and no method depends on another having run first. This matters because a harmless-looking reorder could silently leave steps uncounted. Public methods and their results must stay the same.

I start with what the object remembers. It holds mStepCounter, mSensorManager and mInited, and two of these say the same thing. In init, addStepCounterListener assigns mStepCounter, and the next statement sets mInited to true. Neither is reset in these lines, and the comment on mInited says it never is. After a normal run of init, "mInited is true" and "mStepCounter is not null" are therefore the same fact stored in two fields.

The second problem is the way mSensorManager gets its value. The only assignment is inside hasStepCounter, a method whose name and return type promise a plain question. addStepCounterListener then reads the field through a safe call and relies on that earlier question having been asked. The comment in init says so openly: isSupportStep must run first, because its hasStepCounter call is what creates mSensorManager.

The safe calls make that dependency worse than it looks. If someone reorders the checks and mSensorManager is still null at registration, nothing fails loudly. countSensor becomes null, a StepListener is built, registerListener is skipped by the safe call, and init still sets mInited to true. From then on getTodayStep reads the stored value as if a listener were feeding it. This cannot happen with the present order, but only a comment prevents it.

The lookup itself is also duplicated. Both hasStepCounter and addStepCounterListener ask mSensorManager for the default sensor of Sensor.TYPE_STEP_COUNTER. Two copies of one expression are not a disaster, but they have to agree, because the first decides whether the second is worth doing. It is better if the support check and the registration share one definition of the sensor.

For the manager I want a private accessor, getSensorManager, that returns the cached instance or fetches and stores it. Its return type is non-null, so the safe calls disappear, and whoever needs the manager first gets it. On top of that goes getStepCounterSensor, which performs the lookup and returns a nullable Sensor, since a device may have no step counter. hasStepCounter and addStepCounterListener both call it, and neither has to know about the other.

I considered dropping the mSensorManager field entirely and asking the context for the service each time. That would remove one more piece of state, but the listener is meant to stay registered for the life of the process, while the context passed in may be an Activity. Holding the manager that carries the registration is the present behaviour, and I do not want the registration to depend on how long a manager obtained from a short-lived context survives. The cache therefore stays, and only the way it is filled changes.

A lazy property is the other obvious candidate, but it does not fit here. The object has no context of its own, because every public method receives one as a parameter, so an initialiser would have nothing to call getSystemService on. A small function that takes the context fits the style of the file and keeps the cast to SensorManager in one place.

For the initialised state I keep mStepCounter and let mInited go. init then checks whether mStepCounter is null before calling isSupportStep, and returns whether it is non-null afterwards. The opposite choice, keeping the Boolean and not storing the listener, would also leave one field. However, the listener reference is the more informative of the two, and it is already documented as being built from the application context so that it does not hold on to an Activity.

This choice puts a condition on addStepCounterListener. At present it assigns mStepCounter before calling registerListener, and if that call threw, mInited would remain false and a later init would try again. With mStepCounter as the only record, assigning it first would turn a failed attempt into a permanent success. I therefore build the listener in a local variable, register it, and store it last. The result of registerListener is ignored today, and I leave that as it is, so a registration that returns false still counts as initialised.

getTodayStep becomes simpler as a consequence. It currently calls init, discards the result and then reads mInited, although init returns exactly that value. Using the return value directly says the same thing in one expression. Take a device with a step counter, the switch on, the permission held and a stored count of 4200. Under the present lines init registers the listener and sets mInited, and getTodayStep returns 4200. Under the new lines init registers the listener, stores it and returns true, and the result is again 4200.

The negative case must match too. With the switch off on a fresh process, isSupportStep is false, so the present init leaves mInited false and getTodayStep returns 0. In the new version mStepCounter stays null, init returns false and the result is still 0. If the switch is turned off only after a successful init, the present code keeps returning the stored count because mInited stays true, and the new code does the same because mStepCounter stays set. That may surprise a reader, but it is existing behaviour and not mine to change here.

Some comments have to follow the code. The file header says that the singleton latches mInited, and the comment in setStepOpen says that mInited stays true, so both must describe the remaining state instead. The ordering warning in init can go, because there is no longer an order to respect. The comment in isSupportStep should explain the short-circuit only by what it still achieves, namely that the sensor is not looked up unless the switch is on and the permission is held. I also want init to document its return value, since that is now the one answer to whether the object is initialised.

Callers should notice nothing. AppJavascriptAction calls isSupportStep, init, getTodayStep, hasStepPermission, hasStepCounter, setStepOpen and isStepOpen on the singleton, and all of these keep their signatures. The fields involved are private, so no other class can refer to mInited. I add no synchronisation: the present check of mInited followed by registration is not atomic either, and making init safe for concurrent callers would be a separate decision.

A test should pin down behaviour, not fields. With a fake context that supports the sensor, two calls to init should both return true and lead to one registerListener call. With the switch off, init should return false and getTodayStep should return 0, and turning the switch on should let the next getTodayStep call register the listener. One more case is worth having: if registerListener throws on the first attempt, a second init should try again. Because the state lives in a singleton, each case needs a fresh class loader or process, which probably makes an instrumented or Robolectric test the practical choice.

@@ -1,8 +1,9 @@
 /*
  * Reports the device's step count from the hardware step counter, guarded by a user switch, the
  * activity-recognition permission and sensor support. The singleton registers one StepListener on
- * the first successful init and latches mInited. Later reads come from StepSPHelper rather than
- * from the sensor directly, and the on/off switch is stored there too.
+ * the first successful init and keeps it in mStepCounter, which is also the only record of being
+ * initialised. Later reads come from StepSPHelper rather than from the sensor directly, and the
+ * on/off switch is stored there too.
  */
 package com.torbedor.web.business.motionsensor
 
@@ -22,15 +23,17 @@
  */
 object StepSensor {
     /**
+     * The registered listener, or null until init first succeeds. It is set once and never reset,
+     * so registration happens at most once per process.
+     *
      * Built from the application context, so the static reference does not hold on to an Activity.
      */
     @SuppressLint("StaticFieldLeak")
     private var mStepCounter: StepListener? = null
+    /**
+     * Filled on first use by getSensorManager; everything else goes through that function.
+     */
     private var mSensorManager: SensorManager? = null
-    /**
-     * Set to true once and never reset, so registration happens at most once per process.
-     */
-    private var mInited = false
 
     /**
      * 返回当前步数
@@ -41,11 +44,7 @@
     fun getTodayStep(context: Context): Int {
         // Each call retries init, so the listener is registered as soon as the switch and the
         // permission allow it.
-        init(context)
-        if (mInited) {
-            return StepSPHelper.getCurrentStep(context).toInt()
-        }
-        return 0
+        return if (init(context)) StepSPHelper.getCurrentStep(context).toInt() else 0
     }
 
     /**
@@ -56,11 +55,7 @@
      * @return 是否支持计步传感器
      */
     fun hasStepCounter(context: Context): Boolean {
-        if (mSensorManager == null) {
-            mSensorManager =
-                context.getSystemService(Context.SENSOR_SERVICE) as SensorManager
-        }
-        val sensor = mSensorManager?.getDefaultSensor(Sensor.TYPE_STEP_COUNTER)
+        val sensor = getStepCounterSensor(context)
         val hasFeature = context.packageManager
             .hasSystemFeature(PackageManager.FEATURE_SENSOR_STEP_COUNTER)
         return sensor != null && hasFeature
@@ -83,15 +78,15 @@
 
     /**
      * 初始化步数传感器
+     *
+     * @param context context
+     * @return true = 已初始化 (之后一直为 true); false = 尚未初始化, 当前不支持计步
      */
     fun init(context: Context): Boolean {
-        // isSupportStep must run first, because its hasStepCounter call is what creates
-        // mSensorManager, which addStepCounterListener then uses.
-        if (!mInited && isSupportStep(context)) {
+        if (mStepCounter == null && isSupportStep(context)) {
             addStepCounterListener(context)
-            mInited = true
         }
-        return mInited
+        return mStepCounter != null
     }
 
     /**
@@ -100,9 +95,39 @@
      * @param context context
      */
     private fun addStepCounterListener(context: Context) {
-        val countSensor = mSensorManager?.getDefaultSensor(Sensor.TYPE_STEP_COUNTER)
-        mStepCounter = StepListener(context.applicationContext)
-        mSensorManager?.registerListener(mStepCounter, countSensor, SensorManager.SENSOR_DELAY_FASTEST)
+        val countSensor = getStepCounterSensor(context)
+        val listener = StepListener(context.applicationContext)
+        getSensorManager(context).registerListener(
+            listener,
+            countSensor,
+            SensorManager.SENSOR_DELAY_FASTEST
+        )
+        // Stored last: init takes a non-null mStepCounter to mean that registration is done, so an
+        // exception above must leave it null for the next attempt.
+        mStepCounter = listener
+    }
+
+    /**
+     * 获取系统默认的计步传感器
+     *
+     * @param context context
+     * @return 计步传感器, 不存在时返回 null
+     */
+    private fun getStepCounterSensor(context: Context): Sensor? {
+        return getSensorManager(context).getDefaultSensor(Sensor.TYPE_STEP_COUNTER)
+    }
+
+    /**
+     * 获取 SensorManager, 首次调用时取得并缓存
+     *
+     * @param context context
+     * @return SensorManager
+     */
+    private fun getSensorManager(context: Context): SensorManager {
+        return mSensorManager
+            ?: (context.getSystemService(Context.SENSOR_SERVICE) as SensorManager).also {
+                mSensorManager = it
+            }
     }
 
     /**
@@ -119,8 +144,8 @@
      * 设置是否开启计步
      */
     fun setStepOpen(context: Context, open: Boolean) {
-        // Only the stored flag changes; a listener already registered stays registered and mInited
-        // stays true.
+        // Only the stored flag changes; a listener already registered stays registered and init
+        // keeps returning true.
         StepSPHelper.setStepOpen(context, open)
     }
 
@@ -135,8 +160,8 @@
      * true->有传感器可计步
      */
     fun isSupportStep(context: Context): Boolean {
-        // Short-circuits in this order, so hasStepCounter, and with it the creation of
-        // mSensorManager, runs only when the switch is on and the permission is held.
+        // Short-circuits in this order, so the sensor is looked up only when the switch is on and
+        // the permission is held.
         return isStepOpen(context) && hasStepPermission(context) && hasStepCounter(context)
     }
 
